Every incoming message throws the chat list to its end, so someone reading older messages loses their place. Let a host opt in through setKeepPositionWhenReading(boolean) to leave the list where it is unless the user is already at the bottom. Default behaviour stays the same.

Both addNewMsg and addNewMsgList add to the adapter and then call jumpToListBottom without asking where the user is. That suits someone following the conversation, but a reader who has scrolled up is pulled away each time something arrives. Nothing in these two paths lets a host choose otherwise. updateOldMsg already leaves the position alone, but it is meant for changed messages.

I make this a switch that is off by default. A message the user sends probably comes through the same addNewMsg path, and there the jump is wanted even from far up the list; nothing in these lines tells the two cases apart. A host that opts in can turn the switch off around sending. GroupChatFragment and SingleChatFragment both inherit the setter and need no change. The setter only stores a boolean, so it can be called before the view exists.

The position has to be read before the adapter changes, since the question is where the user was when the message came. I ask the list whether it can still scroll down rather than compare the last visible index with the item count. The count grows at once while the visible rows only catch up at the next layout, so with two messages arriving in quick succession an index comparison could wrongly treat the second as arriving while the user reads history. The scroll check also answers "at the bottom" for a list with no rows laid out, so a first batch still jumps. It is strict: a last message partly below the edge counts as reading.

Take 24 messages with the user scrolled near the top when a new one arrives. Today the list jumps to index 24. With the switch on it stays put, and with it off it still goes to 24; a user already at the bottom goes to 24 either way. The pop-up menu closes in every case. A test should pin down those cases for both the single message and the batch, plus an empty list with the switch on.

@@ -600,12 +600,15 @@
     public void addNewMsg(ChatMsg chatMsg) {
         LogUtil.d(TAG, chatMsg + "");
         if(mChatAdapter != null) {
+            // Asked before the list changes, so it tells where the user was reading.
+            boolean isFollow = isFollowNewMsg();
             // addOrRefresh covers both new and already-listed messages; unlike updateOldMsg, this
-            // path then scrolls to the bottom.
+            // path then scrolls to the bottom, unless the reading position is to be kept.
             mChatAdapter.addOrRefresh(chatMsg);
             //弹出菜单关闭
             mChatAdapter.dismissPopMenu();
-            jumpToListBottom();
+            if(isFollow)
+                jumpToListBottom();
         }
     }
     @Override
@@ -622,8 +625,10 @@
             LogUtil.d(TAG,"addNewMsgList");
 
             // Adds the batch first and then scrolls, so the scroll target counts the new rows.
+            boolean isFollow = isFollowNewMsg();
             addList(chatMsgList);
-            jumpToListBottom();
+            if(isFollow)
+                jumpToListBottom();
             //弹出菜单关闭
             mChatAdapter.dismissPopMenu();
         }
@@ -669,6 +674,18 @@
         }
     }
 
+    /**翻看历史消息时，收到新消息是否保持当前滚动位置，默认false，即总是滚动到底部*/
+    private boolean mKeepPositionWhenReading = false;
+
+    public void setKeepPositionWhenReading(boolean keepPositionWhenReading) {
+        this.mKeepPositionWhenReading = keepPositionWhenReading;
+    }
+
+    private boolean isFollowNewMsg(){
+        // A list that cannot scroll further down is at its bottom; an empty one counts as well.
+        return !mKeepPositionWhenReading || !mRvList.canScrollVertically(1);
+    }
+
     public void jumpToListBottom(){
         if(mChatAdapter != null && mRvList != null
                 && mChatAdapter.getItemCount()>0){
